Payment sessions can be created for a penny less than the payment held in state. When the amount carries more than two decimal places, the part below a penny is discarded, even when the amount is just short of the next whole penny. The amount sent should be the nearest penny, with an exact half penny going up, so that users are asked to pay the right sum.

The request's `amountInPence` comes from multiplying `amount` by 100 and calling `toLong()` on the result. On a `BigDecimal`, `toLong()` discards everything after the decimal point, so the conversion always moves towards zero. The existing comment says as much, giving 12.345 as an example that becomes 1234. That is harmless while `amount` has at most two decimal places, but nothing in the conversion ensures that it does.

The half penny in that example is the mild case. The worse one is an amount that is meant to be a whole number of pence but sits slightly below it. A `BigDecimal` constructed directly from the double 19.99 holds a value of roughly 19.9899999999999984. Multiplied by 100 that is just under 1999, and `toLong()` turns it into 1998, so the session is a full penny short. Whether any caller builds the amount that way still has to be checked, but the conversion should not depend on it. A calculated amount with a third decimal place, such as 12.349, has the same problem, because it is sent as 1234 although 1235 is nearer.

I want to round explicitly before converting to `Long`. Calling `setScale(0, RoundingMode.HALF_UP)` after the multiplication gives a whole number of pence, and `toLong()` then has no fraction to drop. With that, the 19.99 double gives 1999, 12.349 gives 1235 and 12.345 gives 1235, while a plain 12.34 gives 1234 both before and after. I prefer `HALF_UP` to `HALF_EVEN` because the latter would leave 12.345 at 1234, which is harder to explain for a single payment. Throwing on a fractional penny, as `longValueExact()` would, is also wrong here: the surrounding `try` only catches `IOException`, so the user would get an exception instead of a payment session.

The arithmetic fits in a small private extension, `toPence()`, next to `execute()`. That keeps the construction of `SessionsRequestDto` easy to read and gives the rounding rule one place to be explained. The comment about dropping the fraction becomes false, so it has to go, and the new function's comment states the rule instead. The type of `amountInPence` stays `Long`, and `reference` and `taxType` are filled as they are now. `ChooseHowToPayViewModel` branches on the result of `execute()`, and the signature it calls is not affected.

At the low end, 0.004 still becomes 0 pence, but 0.005 now becomes 1 where it was 0, which follows from the same rule. A test should capture the request passed to `postPaymentSessions` and check `amountInPence` for 12.34, 12.344, 12.345 and `BigDecimal(19.99)`, expecting 1234, 1234, 1235 and 1999. The last one matters most, because its literal looks like an ordinary two-decimal amount. Any existing test that expects 12.345 to give 1234 would need its expectation changed.

@@ -26,6 +26,7 @@
 
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import uk.gov.ralvavo.ptcalc.app.ngcservice.HmrcApiService
 import uk.gov.ralvavo.ptcalc.app.ngcservice.shuttering.ShutteredDto
@@ -48,13 +49,9 @@
         }
 
         return try {
-            // Pounds become pence with any fraction dropped, so 12.345 becomes 1234.5 and toLong
-            // gives 1234.
             val request =
                 SessionsRequestDto(
-                    amountInPence = amount
-                        .multiply(BigDecimal(100))
-                        .toLong(),
+                    amountInPence = amount.toPence(),
                     reference = mobilePayment.reference,
                     taxType = mobilePayment.taxType.toTaxTypeDto(),
                 )
@@ -95,4 +92,16 @@
             IdleStatus.INSTANCE
         }
     }
+
+    /**
+     * Converts an amount in pounds to the nearest whole penny, with an exact half penny going up,
+     * so 12.344 gives 1234 and 12.345 gives 1235.
+     *
+     * The rounding has to come before toLong, which drops any fraction. Without it an amount held
+     * as 19.98999... instead of 19.99 would lose a whole penny.
+     */
+    private fun BigDecimal.toPence(): Long =
+        multiply(BigDecimal(100))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
 }
